The guide page tests mostly check what appears on screen and rarely check what must not happen. A tap on a photo category with no photos is only checked for its toast, so a gallery opening as well would still pass. An unknown guide is only checked for the server's message, not for a page left blank. A good load is never checked for a stray toast. In an album, only the second photo's position is checked. The photo and failure paths should prove both sides, and every photo in an album should open the viewer at its own position.

Today the tests in this class open a guide's page through `page()`. That helper waits until either the name field `guide_content_name` is filled or a toast appears, then returns the page. Each test then checks what the page or the next screen shows. The checks are almost all positive ones: a name, a price, an icon, a position string such as "1/1" or "2/2", a toast text. Nothing pins down what a path must not do, and on the failure and no-photo paths the missing half is what matters.

Take the push test. It taps `guide_content_meishi` and asserts that the latest toast reads "向导暂无提供图片". The comment above that assertion says the tap "shows a toast instead of opening the gallery". The "instead of" is never checked. If the activity showed the toast and also started `ImagesDisplayActivity` with an empty list, the test would still pass, because it never asks whether a screen was started. The same gap shows in the unknown-guide test. It asserts the toast "No such guide" and ignores the page: `page()` would end its wait just as happily if some stale name had been written into the field, or if the failed load had gone on to open another screen.

The good loads have the opposite gap. `page()` accepts a toast as an ending condition, which the unknown-guide case needs. Nothing then confirms that a good load raised no toast. If Wang Lei's page loaded its name and also toasted an error, for example from a second request failing, every test built on `wangLei()` would still pass. The same holds after the jingdian tap. The category has a photo, so no "no photos" toast should appear, but nothing checks that.

The album test checks one position only. It taps cell 1, sees "2/2", and stops. An off-by-one in how the grid passes its index to the viewer would probably show up there. A viewer that always opened at the last photo would not. Checking every cell, in order, is the natural way to make the position claim in the test's name actually hold.

For the negative checks I use the tools the file already has. `ShadowToast.getTextOfLatestToast()` already appears, and `assertNull` on it says "no toast yet" directly. This needs one new static import next to `assertEquals` and `assertTrue`. For "no screen was started" I use `shadowOf(page).getNextStartedActivity()`, which should return null. `shadowOf` is already imported from `Shadows`, and `next` probably reads the same started-activity queue before it checks the class. Asserting null on that queue is therefore the direct counterpart of what `next` does on the positive side.

In the first test, I assert no toast after the page's existing checks and before the jingdian tap, and again after the jingdian viewer has been opened and checked. The first check covers the good load. The second covers the claim that a category with photos opens the gallery without the missing-photos toast. Under the present lines, a page that loaded fine but toasted would pass. Under the new lines, that first `assertNull` fails.

In the unknown-guide test I keep the page that `page()` returns instead of dropping it. After the existing toast assertion, I check that the name text is the empty string and that no other screen was started. Equality with "" is safe here: `page()` can only tell a loaded page from an unloaded one because the name starts out empty, so the blank field is exactly the state a failed load should leave. I do not tap any buttons on the failed page. What those taps do with no guide loaded is not something these tests have defined, and guessing would pin behaviour nobody asked for.

In the push test, guide 3 also loads successfully, so I assert no toast before the meishi tap. That also guarantees the toast asserted afterwards really comes from the tap and not from the load. After the toast assertion I check that no screen was started, which turns the comment's "instead of" into a real assertion. For example, if the tap toasted and also opened the viewer, the present test passes on the toast text alone. The new test fails on `getNextStartedActivity()` returning an intent. I also tap `guide_content_photography` afterwards and require `GuideContentPhotographyListActivity` via `next`. That shows the page is still usable after the no-photos path, and it needs no data about guide 3's albums, only that the screen opens.

For the album positions, the walk from the page to the photo grid is about ten lines. It opens the albums, waits for the adapter, checks the "Hutong walk" row and its "2张" count, clicks the row, and confirms a two-cell grid. A second test needs the same walk. Rather than copy it, I move it into a private helper that takes the page and returns the `PhotographyImagesActivity`. The existing assertions move into the helper unchanged, so the original test still checks the album name, the count suffix and the grid size of 2. After the helper call it does exactly what it did before from the second-cell tap onwards.

The new test walks every cell of that grid. It taps each one, takes the viewer with `next(photos, ImagesDisplayActivity.class)`, records the `photography_image_info` text, and checks that the delete control is `View.GONE` for each photo, not just the second. It first asserts the grid count is 2, so a shrunken grid cannot make the loop empty and the test vacuous. Then it compares the collected positions with "[1/2, 2/2]". A viewer that always opened at the last index would give "[2/2, 2/2]" and fail. The current single-cell test would pass it.

One edge case is the order of `next` calls inside the loop. `next` probably consumes the started intent, since the existing tests open several screens in a row from the same page, so each iteration sees only its own tap. Another is that `getView(i, null, grid)` builds a fresh cell each time. Its click listener is bound at that moment, the same way the existing test already relies on. Toast state is reset between tests by the runner, so asserting null at the start of a test is meaningful rather than inherited.

The file header describes what the tests cover. I extend it with a sentence saying the tests also check what must not happen: a good load raises no toast, and a failed load or an empty category starts no other screen. I also mention that every photo of an album is opened at its position. The comment in the unknown-guide test stays true, and the comment in the push test becomes a checked claim rather than a description.

Nothing is loosened. Every existing assertion still runs with the same expected values. The album checks only move into the helper. No names that other code could use change, and the helper is private to the class.

@@ -3,11 +3,15 @@
  * details, plus the messages for an unknown guide and for missing photos. page() opens the screen
  * with an intent and waits until either the guide's name is filled or a toast appears, so both a
  * good load and a failed one end the wait. Later screens are opened with next, which checks the
- * started class before building the activity from its intent.
+ * started class before building the activity from its intent. Besides what each screen shows, the
+ * tests check what must not happen: a good load raises no toast, and a failed load or a photo
+ * category with no photos starts no other screen. Every photo of an album is opened to check that
+ * the viewer starts at its own position.
  */
 package com.pelnovel.traveller.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +79,26 @@
         // Guide 2's hotel icon is the yellow resource; guide 3's, in the push test, is the gray
         // one.
         assertEquals(R.mipmap.hotel_price_yellow, icon(page, R.id.guide_content_hotel_price_img));
+        // page() also ends its wait on a toast, so a good load must be shown to have raised none.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         click(page, R.id.guide_content_jingdian);
         ImagesDisplayActivity photo = next(page, ImagesDisplayActivity.class);
         // "1/1" is the first of one photo in this category, followed by its description.
         assertEquals("1/1", text(photo, R.id.photography_image_info));
         assertEquals("Jinshanling at dawn", text(photo, R.id.phtography_image_description_tx));
+        // A category with photos opens the gallery without the missing-photos toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnknownGuideShowsTheServersMessage() throws Exception {
         // Id 999 has no guide in Store, so the page shows the server's message as a toast.
-        page(new Intent().putExtra("guideId", 999L));
+        GuideContentAcvitity page = page(new Intent().putExtra("guideId", 999L));
         assertEquals("No such guide", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the name blank and starts no other screen.
+        assertEquals("", text(page, R.id.guide_content_name));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -97,14 +108,24 @@
         GuideContentAcvitity page = page(new Intent().putExtra("msgId", "7").putExtra("extraMap", "{\"guideId\":3,\"title\":\"Kyoto\"}"));
         assertEquals("Sato Yuki", text(page, R.id.guide_content_name));
         assertEquals(R.mipmap.hotel_price_gray, icon(page, R.id.guide_content_hotel_price_img));
+        // The push loads cleanly, so the toast checked below can only come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(page, R.id.guide_content_meishi);
         // With no photos in this category, the tap shows a toast instead of opening the gallery.
         assertEquals("向导暂无提供图片", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anAlbumOpensItsPhotosAndAPhotoOpensFullScreenAtItsPosition() throws Exception {
-        GuideContentAcvitity page = wangLei();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The page stays usable after the toast: the albums still open from it.
+        click(page, R.id.guide_content_photography);
+        next(page, GuideContentPhotographyListActivity.class);
+    }
+
+    /**
+     * Opens the first album, "Hutong walk", from the page and returns its photo grid. The album
+     * row and the grid size are checked on the way, so every caller starts from the same two
+     * photos.
+     */
+    private static PhotographyImagesActivity hutongWalk(GuideContentAcvitity page) throws Exception {
         click(page, R.id.guide_content_photography);
         GuideContentPhotographyListActivity albums = next(page, GuideContentPhotographyListActivity.class);
         final ListView list = (ListView) albums.findViewById(R.id.user_home_story_list);
@@ -122,6 +143,13 @@
         PhotographyImagesActivity photos = next(albums, PhotographyImagesActivity.class);
         GridView grid = (GridView) photos.findViewById(R.id.photography_gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        return photos;
+    }
+
+    @Test
+    public void anAlbumOpensItsPhotosAndAPhotoOpensFullScreenAtItsPosition() throws Exception {
+        PhotographyImagesActivity photos = hutongWalk(wangLei());
+        GridView grid = (GridView) photos.findViewById(R.id.photography_gridview);
 
         // Tapping the second cell opens the viewer at index 1, shown as "2/2".
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -130,6 +158,25 @@
         assertEquals("A courtyard house", text(photo, R.id.phtography_image_description_tx));
         // The delete control is hidden when viewing a guide's photos.
         assertEquals(View.GONE, photo.findViewById(R.id.image_pager_cell_del).getVisibility());
+    }
+
+    @Test
+    public void everyPhotoOfAnAlbumOpensTheViewerAtItsOwnPosition() throws Exception {
+        PhotographyImagesActivity photos = hutongWalk(wangLei());
+        GridView grid = (GridView) photos.findViewById(R.id.photography_gridview);
+        int count = grid.getAdapter().getCount();
+        // The count is pinned so the loop below cannot pass by running zero times.
+        assertEquals(2, count);
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            ImagesDisplayActivity photo = next(photos, ImagesDisplayActivity.class);
+            positions.add(text(photo, R.id.photography_image_info));
+            // The delete control stays hidden for every photo, not only the last.
+            assertEquals(View.GONE, photo.findViewById(R.id.image_pager_cell_del).getVisibility());
+        }
+        // Each cell opens at its own index; a viewer stuck at one photo would repeat its position.
+        assertEquals("[1/2, 2/2]", positions.toString());
     }
 
     @Test
